The pinyin pager can only be moved by swiping. Young learners often just tap the picture, and nothing happens. The adapter already holds the ViewPager2 it feeds, but it cannot move the pager.

Please add an option so that a tap on a page moves to the next page. Add a second option that makes a tap on the last page go back to the first page. Both options must be off by default. The existing pinyin screen must look and behave as it does today until it turns them on.

The adapter binds each page from two parallel sources. The title comes from mLists and the background comes from WYXXImagesArray at the same position. It inflates every page from one layout, and the ViewHolder looks up tvTitle and container once. The adapter also keeps a reference to the ViewPager2 it is attached to, passed in through either constructor. Binding never uses that reference, so the adapter has no way to change the page. Today the only way to move between the 47 pinyin pages is to swipe.

What I want is an opt-in "tap to go forward" behaviour, with an optional wrap from the last page back to the first. The pinyin screen builds the adapter with the two-argument constructor and then calls setViewPager2Data. Both new flags therefore have to start false, so that screen keeps working exactly as now until it chooses to enable them. Two plain boolean fields with public setters fit the file's style better than a new constructor overload. They also leave both existing constructors untouched.

The first design question is where to attach the click listener. One option is to set a fresh listener in onBindViewHolder that captures the bound position. That creates an object on every bind, and the captured position can be stale once the list changes. I prefer to attach one listener per holder in onCreateViewHolder, in the same spirit as the holder's comment about finding views once. At click time the listener asks the holder for getAdapterPosition(). That value reflects the current adapter position and returns RecyclerView.NO_POSITION while a change is pending. I use an anonymous View.OnClickListener rather than a lambda, to stay with the plain Java the file is written in.

The second question is how to make the option truly off when it is off. View.setOnClickListener makes the view clickable as a side effect. If I left it that way, every page would count as clickable for touch handling and accessibility even with the feature disabled. So onBindViewHolder sets holder.itemView.setClickable(tapToAdvance) on every bind. A non-clickable view does not turn a touch into a click, so the listener simply never fires while the option is off.

Because clickability is applied at bind time, toggling the option has to reach pages that are already bound. The setter for tapToAdvance calls notifyItemRangeChanged(0, getItemCount()). That is narrower than the full notifyDataSetChanged that setViewPager2Data uses, because only presentation changes, not the data. getItemCount already treats a null list as zero pages. So calling the setter before any data is set notifies an empty range, which is harmless. The wrap flag does not affect binding, so its setter only stores the value.

The page movement lives in one private method that takes the tapped position. It returns early in three cases: the option is off, the pager reference is null, or the position is NO_POSITION. The null check matters because nothing in the constructors prevents a null pager. The early check on tapToAdvance is a second line of defence in case a click slips through before a rebind. Otherwise the method computes next as position + 1. If next is below getItemCount(), it calls viewPager2.setCurrentItem(next, true) so the move animates like a swipe. Past the end, it only acts when loopAtEnd is set and there is at least one page. In that case it jumps to page 0 without smooth scrolling, so the pager does not race backwards through every page.

Take the list of 47 titles the pinyin screen supplies. Today a tap on the page at position 4 does nothing. With tap-to-advance on, the same tap gives next = 5, and 5 < 47, so the pager scrolls smoothly to position 5, which shows py6. A tap on position 46 gives next = 47. That is not below 47, so with loopAtEnd off the pager stays on py47. With loopAtEnd on, it calls setCurrentItem(0, false) and lands on py1 without animation.

Edge cases: a list shorter than the image array works unchanged, because the bound on the next page is getItemCount(), not the 47-entry array. A single-page list with wrap enabled jumps from 0 to 0, which is a no-op for the pager. An empty list produces no holders, so there is nothing to tap. Titles, backgrounds and the existing rule that the list must hold at most 47 titles stay exactly as before. The new lines never index WYXXImagesArray.

I also need to keep the comments honest. The file header says what each bound page gets, so it should mention that taps can now move the pager. The class Javadoc should point at the two setters. The new fields and methods get short comments stating the defaults and the wrap behaviour. Nothing else in the file changes meaning. setViewPager2Data and the constructors behave as they do now.

A test, probably an instrumented one since it needs a real ViewPager2, should cover three things. With defaults, a performClick on the current page leaves currentItem unchanged and the item view reports not clickable. After setTapToAdvance(true), a click on page 0 moves currentItem to 1. On the last page, currentItem stays put with wrap off and becomes 0 with wrap on. A further case should turn tap-to-advance off again after enabling it and check that the bound pages become non-clickable, which confirms the rebind works.

I considered a more general page-click callback that the activity could implement. It would be more flexible, but it pushes the paging logic into every caller. It also leaves the stored pager reference idle. Keeping the behaviour inside the adapter, behind two switches, solves the concrete gap with the least surface.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with pinyin pages. The title list, set through a constructor or
  * setViewPager2Data, decides the page count. Each bound page gets its title text and the
  * background drawable at the same index. All pages share the item_viewpager2_recyclerview layout,
- * and each holder looks its views up once.
+ * and each holder looks its views up once. Optionally a tap on a page moves the pager forward,
+ * and a tap on the last page can wrap back to the first; both are off unless switched on.
  */
 package com.fenrafen.ttzm.application.card.pinyin;
 
@@ -22,12 +23,23 @@
 
 /**
  * Pager adapter for the pinyin pages: page i shows WYXXImagesArray[i] as its background and
- * mLists.get(i) as its title.
+ * mLists.get(i) as its title. See setTapToAdvance and setLoopAtEnd for tap navigation.
  */
 public class PinyinXueyixueAdapter extends RecyclerView.Adapter<PinyinXueyixueAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<String> mLists;
     private ViewPager2 viewPager2;
+
+    /**
+     * When true, a tap on a page moves the pager one page forward. Off by default, so pages
+     * only change by swiping.
+     */
+    private boolean tapToAdvance;
+
+    /**
+     * When true and tapToAdvance is on, a tap on the last page goes back to the first page.
+     */
+    private boolean loopAtEnd;
 
     /**
      * 47 entries, py1 at index 0, matching the 47 pages PinyinXueyixueActivity makes.
@@ -65,6 +77,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns tap-to-advance on or off. Pages already bound are rebound so the change shows at once.
+     */
+    public void setTapToAdvance(boolean enabled) {
+        this.tapToAdvance = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Chooses whether a tap on the last page wraps round to the first page. Only takes effect
+     * while tap-to-advance is on; otherwise the last page stays put.
+     */
+    public void setLoopAtEnd(boolean loop) {
+        this.loopAtEnd = loop;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero pages, so a pager built with the two-argument constructor
@@ -75,7 +103,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_viewpager2_recyclerview, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; whether it can fire is decided by clickable in onBindViewHolder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advanceFrom(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,6 +121,25 @@
         String text = mLists.get(position);
         holder.myTextView.setText(text);
         holder.relativeLayout.setBackgroundResource(WYXXImagesArray[position]);
+        // Clicks only reach the listener while tap-to-advance is on.
+        holder.itemView.setClickable(tapToAdvance);
+    }
+
+    /**
+     * Moves the pager to the page after position. At the last page it wraps to the first page
+     * only when loopAtEnd is set, and jumps there without animating through every page.
+     */
+    private void advanceFrom(int position) {
+        if (!tapToAdvance || viewPager2 == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = getItemCount();
+        int next = position + 1;
+        if (next < count) {
+            viewPager2.setCurrentItem(next, true);
+        } else if (loopAtEnd && count > 0) {
+            viewPager2.setCurrentItem(0, false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
